Theme selection in ThemeApplier depends on the device language. Window template names are lower-cased with the default locale before their prefixes are checked. On some locales, such as Turkish, an upper-case "I" lower-cases to a different letter, so prefixes stop matching. Prefix checks should behave the same on every device.

`applyTheme` and `hasVersionedPrefix` both take `getNomGabarit()`, call `toLowerCase()` with no argument, and compare the result with `startsWith` against the lower-case constants `PREFIX_SKIP`, `VERSIONED_PREFIX_PRIMARY` and `VERSIONED_PREFIX_SECONDARY`. The no-argument `toLowerCase()` uses the device's default locale. Template names are identifiers chosen in the project, not user-facing text, so their case folding should not depend on the language the phone is set to.

The classic failure is the Turkish locale. There `"Invisible".toLowerCase()` gives "ınvisible" with a dotless ı, not "invisible". Take a template whose name starts with an upper-case I and a prefix constant that expects an ASCII "i". On an English device the skip check matches and `applyTheme` returns early. On a Turkish device the same window gets a Holo or Material theme forced on it. In the same way, `hasVersionedPrefix` returns false, so `isThemeSupported` returns true without consulting `isVersionCompatible`. The outcome depends on the device language, not on the template.

I want a single helper that lower-cases a template name with `Locale.ROOT`, used from both places. That keeps the two prefix checks consistent and makes it hard to add a third locale-sensitive call later. I considered `equalsIgnoreCase` or `regionMatches(true, ...)` against the prefixes, but that changes both checks more deeply than needed. `Locale.ROOT` gives exactly today's result on every ASCII-friendly locale, so nothing changes for English or French devices. The change needs an import of `java.util.Locale`. The resource-name comparison in `isThemeSupported` is a plain case-sensitive `startsWith`, so it is not affected and stays as it is.

Edge cases: an empty template name still lower-cases to "", so `StringUtils.isEmpty` still returns early. Names that are already lower-case are unchanged. A test should set the default locale to `tr-TR`, use a template name with an upper-case "I", and check that the prefix decisions match those under `Locale.ENGLISH`. It should also confirm that `isThemeId` results are untouched.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.ui.theme;
+
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -25,7 +27,7 @@
       int themeId;
       boolean isVersionAtLeastLP;
       if (DeviceUtils.isApiLevelAtLeast(AndroidVersion.HONEYCOMB)) {
-         lowerCase = fenetre.getNomGabarit().toLowerCase();
+         lowerCase = toLowerTemplateName(fenetre.getNomGabarit());
          if (StringUtils.isEmpty(lowerCase) || lowerCase.startsWith(PREFIX_SKIP)) {
             return;
          } else if (DeviceUtils.isApiLevelAtLeast(AndroidVersion.LOLLIPOP)
@@ -92,8 +94,14 @@
    }
 
    private static final boolean hasVersionedPrefix(WindowTemplateSource windowTemplateSource) {
-      String lowerCase = windowTemplateSource.getNomGabarit().toLowerCase();
+      String lowerCase = toLowerTemplateName(windowTemplateSource.getNomGabarit());
       return lowerCase.startsWith(VERSIONED_PREFIX_PRIMARY) || lowerCase.startsWith(VERSIONED_PREFIX_SECONDARY);
+   }
+
+   // Lower-cases a template name independently of the device locale,
+   // so that prefix checks behave the same whatever the user's language
+   private static String toLowerTemplateName(String nomGabarit) {
+      return nomGabarit.toLowerCase(Locale.ROOT);
    }
 
    public static final boolean isThemeSupported(String resourceName, WindowTemplateSource windowTemplateSource) {
